When the wrapped item has no usable subtitle location, or when a local video has no HLS URL (or local audio on a Chromecast has no audio path), this wrapper still builds a local server URL from the missing value. The receiver then gets an address like "http://ip:portnull" or the server root, and the caches get entries with a null key. Missing sources should fall back sensibly instead of producing a broken URL.

Every URL this wrapper hands out, apart from subtitles already at an http or https address, passes through toServerPath and buildLocalUrl. toServerPath returns null for null input, and buildLocalUrl joins its argument onto the host and port with plain string concatenation. So a null path becomes the literal text "null" at the end of the URL. An empty path does not exist as a file, so it is encoded whole and gives "/" plus the encoding of an empty string, which probably points at the server root. Neither address reaches real media.

There are two places where a missing value gets into that chain. In getSubtitleInfo, a SubtitleInfo whose getUrl() is null skips the http check and goes straight to toServerPath(null). SubtitleCache.put then records a null key mapped to a null source, and the builder gets "http://<ip>:<port>null". In getPlayUrl, when the convert method or a Chromecast is active, a local VideoItem always switches to getHlsUrl(). If no HLS URL has been produced, url and path both become null. SubtitleCache.put(null, null, mime) and MediaCache.put(null, this) follow, and the returned play URL again ends in "null". The AudioItem branch has the same weakness with getAudioPath(). Take a local video at "/x/a b.mp4" on a Chromecast with no HLS URL yet. Today it gives ".../port" + "null". With the fix it keeps the path computed from its own play URL: "/" + encode("/x/a b") + ".mp4".

For subtitles, returning null is the right fallback. The method already returns null when there is no SubtitleInfo, so callers already handle "no subtitle". A subtitle entry with no location is the same case as far as the receiver is concerned. I treat an empty string the same as null, because it also cannot name anything to serve.

For play URLs I do not want to return null or throw, because the item is playable: its own play URL was already turned into path and url before the branch. I only replace those two values when the HLS URL or audio path is actually present. The other option would be to check for null after the branch and rebuild from getPlayUrl(), but that repeats work and hides which branch decided. Guarding each switch keeps the default values in place as the natural fallback. The comment above the branch claims local videos are always served from their HLS URL, so it has to say "when they have one", and the audio wording needs the same qualifier.

Edge cases: HTTP subtitles are untouched because the new check comes before the http test and only rejects null or empty. Items with a real HLS URL or audio path behave exactly as before. A test should cover a local VideoItem on a Chromecast with getHlsUrl() returning null, and check that the play URL and the cache keys match the wrapped play URL's server path. It should also check that a SubtitleInfo with a null URL yields null and leaves SubtitleCache without a null key.

@@ -61,6 +61,11 @@
     public SubtitleInfo getSubtitleInfo() {
         SubtitleInfo subInfo = this.media.getSubtitleInfo();
         if (subInfo == null) return null;
+
+        // A subtitle without a location has nothing to serve, so the receiver gets no subtitle
+        // rather than a local URL built from a missing path.
+        String subUrl = subInfo.getUrl();
+        if (subUrl == null || subUrl.isEmpty()) return null;
 
         // Subtitles already at an http or https address are rebuilt with the same URL, language
         // and label, with the MIME type forced to text/vtt. Nothing is cached for them.
@@ -163,19 +168,25 @@
         url = this.media.getPlayUrl();
 
         // With the new convert method or a Chromecast, local videos are served from their HLS URL
-        // instead. Local audio switches to its audio path only on a Chromecast.
+        // instead, when they have one. Local audio switches to its audio path, when it has one,
+        // only on a Chromecast. Otherwise the wrapped item's own play URL is kept.
         if (CastManager.getInstance().isConvertNewMethod() || CastManager.getInstance().isChromecast()) {
             item = this.media;
             if ((item instanceof VideoItem) && item.isLocal()) {
 
-                url = ((VideoItem) this.media).getHlsUrl();
-                path = toServerPath(url);
-
+                String hlsUrl = ((VideoItem) this.media).getHlsUrl();
+                if (hlsUrl != null && !hlsUrl.isEmpty()) {
+                    url = hlsUrl;
+                    path = toServerPath(url);
+                }
 
             } else if (this.media instanceof AudioItem && this.media.isLocal() && CastManager.getInstance().isChromecast()) {
 
-                url = ((AudioItem) this.media).getAudioPath();
-                path = toServerPath(url);
+                String audioPath = ((AudioItem) this.media).getAudioPath();
+                if (audioPath != null && !audioPath.isEmpty()) {
+                    url = audioPath;
+                    path = toServerPath(url);
+                }
 
             }
         }
